The shortcut widget handler requires a widget id in the incoming intent but then ignores it. It processes whatever pinned ids the widget manager reports for the shortcut provider. There are two problems with this. If the widget that triggered the intent is bound to our provider but the manager does not list it yet, it is never stored. If the id belongs to a widget of some other provider, the handler still stores and refreshes our pinned widgets as though one of ours had been pinned. The widget named by the intent should always be considered when it is ours, and the intent should be ignored when it is not.

Today `handleIntent` reads `EXTRA_APPWIDGET_ID` with a default of -1 and returns an immediate null future when it is missing. After that the value has no further use. The comment above it says so: the id is only checked, and the pinned ids fetched below are the ones processed. Those ids come from `manager.getAppWidgetIds` for a `ComponentName` built from the context and `ShortcutAppWidgetProvider`. That array goes straight into `AddMissingWidgetsFunction` together with the shared future list and the shortcut id. As a result, the one piece of information that says which widget this intent is about has no effect on what happens.

This causes two failures. First, the intent is probably sent right after a widget has been pinned and bound. The manager's list of ids for the provider may not contain the new id at that moment. The widget that prompted the work is then silently skipped, and it only gets stored the next time some other intent comes along. Second, nothing checks that the id belongs to the shortcut provider at all. An id bound to another provider still triggers a full store-and-refresh pass over our pinned widgets, which is work nobody asked for.

I want to ask the manager what the requested id is bound to. `AppWidgetManager.getAppWidgetInfo` returns an `AppWidgetProviderInfo` whose `provider` field is a `ComponentName`. I can compare it with the same component the handler already builds for `getAppWidgetIds`, so I build that component once and use it for both calls. There are three outcomes. If the info is non-null and names a different provider, the handler returns an immediate null future, like the other early exits. If the info is non-null and names our provider, the id must be among the ids processed. If the info is null, the id is not bound to anything. Storing a config for it would probably fail or leave junk behind, so in that case the pinned ids are processed exactly as they are today.

The merging goes into a small private static helper, not inline in the method. The helper keeps the pinned array untouched when the id is already in it or the widget is unbound. Otherwise it returns a copy one element longer with the requested id at the end, built with `Arrays.copyOf`. Appending keeps the order of the existing ids, so whatever `AddMissingWidgetsFunction` does per id runs in the same order for them as before. If the manager returns a null array, the helper returns a one-element array for a bound widget and passes the null through unchanged for an unbound one. The latter matches what happens today.

I considered processing only the intent's id and dropping the pinned list. The pinned list is probably there on purpose, though: it catches other widgets that were pinned while no intent reached us. Narrowing to one id would lose that, so I only widen the list and never narrow it. I also keep the -1 default and the -1 check as they are. Switching to `INVALID_APPWIDGET_ID` would change which intents count as missing an id.

Here are some examples with pinned ids {12, 15}. An intent with id 12 is bound to our provider and already listed, so [12, 15] is processed both before and after. An intent with id 17 is bound to our provider but not yet listed. Today only [12, 15] is processed and 17 is dropped. With the change, [12, 15, 17] is processed. An intent with id 40 is bound to another provider. Today it still processes [12, 15]; with the change it completes immediately with null and stores nothing. An intent with id 99 that is not bound at all processes [12, 15] in both cases.

The comment about the id only being checked becomes false and needs rewording to describe the new role of the id. The new imports are `AppWidgetProviderInfo` and `java.util.Arrays`. The constructor and the public fields stay the same, so the components that build the handler and the functions that read `context`, `shortcutLogic` and `settingsStore` are unaffected.

Tests should fix four cases: an unlisted id bound to the provider is appended exactly once, an already listed id is not duplicated, a foreign provider's id gives a completed null future with no call to the shortcut store, and an unbound id leaves the processed ids unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.google.android.apps.accessibility.maui.actionblocks.widget.ShortcutAppWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Stores and refreshes the pinned shortcut widgets that are not stored yet. */
 public final class ShortcutWidgetHandler implements WidgetHandler {
@@ -40,8 +42,9 @@
     if (intent == null) {
       return Futures.immediateFuture(null);
     }
-    // An absent extra gives the default -1, so an intent without a widget id is ignored. This id
-    // is only checked; the pinned ids fetched below are the ones processed.
+    // An absent extra gives the default -1, so an intent without a widget id is ignored. Below,
+    // the id is checked against the shortcut provider and joins the pinned ids when it is bound
+    // to that provider but not listed among them yet.
     int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     if (widgetId == -1) {
       return Futures.immediateFuture(null);
@@ -53,9 +56,15 @@
 
     AppWidgetManager manager =
         ((AppWidgetManager) AppWidgetManager.getInstance(this.context));
+    ComponentName provider = new ComponentName(this.context, ShortcutAppWidgetProvider.class);
+    AppWidgetProviderInfo requestedInfo = manager.getAppWidgetInfo(widgetId);
+    if (requestedInfo != null && !provider.equals(requestedInfo.provider)) {
+      // The widget belongs to another provider, so no shortcut widget was pinned.
+      return Futures.immediateFuture(null);
+    }
     int[] widgetIds =
-        manager.getAppWidgetIds(
-            new ComponentName(this.context, ShortcutAppWidgetProvider.class));
+        includeRequestedWidget(
+            manager.getAppWidgetIds(provider), widgetId, requestedInfo != null);
     ArrayList futures = new ArrayList<>();
 
     ListenableFuture result =
@@ -70,4 +79,25 @@
         new CollectShortcutsFunction(futures),
         DirectExecutor.INSTANCE);
   }
+
+  /**
+   * Returns the pinned ids, with the requested id appended when its widget is bound to the
+   * shortcut provider but not reported among the pinned ids yet.
+   */
+  private static int[] includeRequestedWidget(int[] pinnedIds, int requestedId, boolean bound) {
+    if (!bound) {
+      return pinnedIds;
+    }
+    if (pinnedIds == null) {
+      return new int[] {requestedId};
+    }
+    for (int pinnedId : pinnedIds) {
+      if (pinnedId == requestedId) {
+        return pinnedIds;
+      }
+    }
+    int[] merged = Arrays.copyOf(pinnedIds, pinnedIds.length + 1);
+    merged[pinnedIds.length] = requestedId;
+    return merged;
+  }
 }
